An import result is documented as never changing after construction, but it does. It shares its message list and mapping maps with whoever built it, so clearing or refilling those collections rewrites a finished result. Import options have the same weakness with system filters: altering the caller's array alters options already handed over. Results and options should keep what they were given at construction, with the same entries in the same order, and absent values should stay absent. Result mappings must remain fillable until a result is built from them. A result may then hold a different mapping object from the one passed in. The documentation should state what is really guaranteed.

The comment on the AImportResult constructor reasons that because no field has a setter, a result never changes after construction. That does not follow. The constructor assigns Messages and resultMapping straight to its fields, so the result holds references to objects that somebody else also holds. Nobody needs a setter to change such a result; calling clear or put on the original collection is enough. AImportOptions admits the same thing about systemFilters in its own comment: the array is stored by reference and changes to the caller's array show up in the options.

Two small examples show the effect. Suppose an importer builds a result with a list of two messages and then clears that list for its next run. At present m_Msgs is that very list, so the finished result reports zero messages. With a copy taken in the constructor it still reports two. Likewise, if options are built with filters A and B and the caller then writes C into slot zero of its array, the options now hold C and B. With a cloned array they keep A and B, which is what the import was asked to use.

For the array, clone is the natural choice because it keeps the runtime type and the order, and the IGUID elements themselves are shared as before. For the messages I use a new ArrayList built from the given list, which fits the raw List type the class already works with. I copy only the containers: duplicating log files, messages or identifiers would need knowledge of those types that does not belong here, and the problem is containers being refilled, not their elements changing.

The mapping needs more thought. The obvious spot for copying is the AResultMapping constructor, but I don't want it there. Callers create mappings with the no-argument constructor as well as from existing maps, and getMergeOIDMapping returns the map itself, so a mapping can reasonably be filled after it has been created. Copying in its constructor would detach it from maps that an importer may still be filling. The moment at which the contents should settle is when the result is built, so AImportResult asks the mapping for a snapshot at that point. The snapshot method can stay private, since nested classes of the same interface may call each other's private members, and the public surface does not grow.

The copied maps should iterate the same way as the originals. A plain HashMap copy would lose the order of a sorted or insertion-ordered source, so I use LinkedHashMap, which records entries in the order the source yields them. Lookup then goes by equals and hashCode. That matches an ordinary HashMap source, which is probably what importers pass, though a map with a special comparator would be worth checking for.

Null needs care, because today all of these constructors accept it silently. A caller may legitimately build options without system filters, or a failed result without messages or a mapping. Cloning or copying blindly would turn that into a NullPointerException, so each copy passes null through, including a null map inside an otherwise present mapping. An empty array or collection simply becomes an empty copy.

I leave the accessors returning the object's own collections. Wrapping them as unmodifiable would close the remaining gap, but any code that adds to a returned collection would start failing, and that is a wider change than this one. So the constructor comment must not overclaim again: it should say that a result is independent of the importer's collections, while someone holding the result can still alter its list and maps. One difference a caller could observe is identity, since the stored mapping and list are no longer the instances passed in. I expect nobody compares them that way.

A test should build a result from a mutable list and a filled mapping, change all three collections afterwards, and check that the result still has the original entries in the original order. It should also fill an empty mapping before building the result and see those entries arrive. For the options, it should overwrite an array slot and confirm that m_SystemFilters is unaffected. Finally, null filters, messages, mapping and inner maps should each go through without an exception and stay null.

@@ -9,7 +9,9 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logging.ILogFile;
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.IMergeOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,8 +96,9 @@
       m_ClientText = clientText;
       m_sLicenseKey = sLicenseKey;
       m_sUserName = sUserName;
-      // The array is stored by reference, so changes to the caller's array show up here.
-      m_SystemFilters = systemFilters;
+      // The array is copied, so later changes to the caller's array do not reach options that were
+      // already handed over. A null array stays null.
+      m_SystemFilters = systemFilters == null ? null : systemFilters.clone();
       m_ClientTimeZone = clientTimeZone;
       m_DbSessionId = dbSessionId;
       m_oemProfile = oemProfile;
@@ -138,6 +141,20 @@
     public Map<IOID, IOID> getMergeOIDMapping()
     {
       return m_mergeOIDMapping;
+    }
+
+    /**
+     * Returns a mapping with its own copies of both maps, so later changes to this mapping do not
+     * reach it. Entries keep their iteration order, and a null map stays null.
+     */
+    private AResultMapping snapshot()
+    {
+      return new AResultMapping( copyOf( m_mergeOIDMapping ), copyOf( m_XML2OIDMapping ) );
+    }
+
+    private static <K, V> Map<K, V> copyOf( Map<K, V> source )
+    {
+      return source == null ? null : new LinkedHashMap<K, V>( source );
     }
   }
 
@@ -165,16 +182,21 @@
     private final AResultMapping m_resultMapping;
 
     /**
-     * Everything is stored as given. Only the result mapping is final, and no field has a setter,
-     * so a result never changes after construction.
+     * The message list and both maps of the result mapping are copied, so a result keeps the
+     * entries they had at construction, whatever the importer does with its own collections later.
+     * Null values stay null, and the log file is stored as given.
+     * <p>
+     * No field has a setter, but the getters hand out the result's own list and maps, so a holder
+     * of the result can still change those.
      */
     public AImportResult( boolean Result, long Duration, ILogFile LogFile, List Messages, AResultMapping resultMapping )
     {
       m_bSuccessfull = Result;
       m_Duration = Duration;
       m_LogFile = LogFile;
-      m_Msgs = Messages;
-      m_resultMapping = resultMapping;
+      m_Msgs = Messages == null ? null : new ArrayList( Messages );
+      // The mapping may be filled up to this point, so it is copied here and not when it is created.
+      m_resultMapping = resultMapping == null ? null : resultMapping.snapshot();
     }
 
     public boolean isSuccessfull()
